Track playback only works when it starts at the first point and the car marker is already set up. A line step for the first point asks for a segment from a point before it, which does not exist. A line step that runs before any car marker exists hands no marker to the update call. A restarted playback pans the camera to the start but leaves the car where the last run ended. Whichever step comes first, playback should place the car correctly, draw only segments that have two ends, and carry on.

The handler drives playback through three message kinds. A start step (what 1) reads the point at arg1 and moves the shared last-point location there. It decodes and rotates the car bitmap and creates the car marker only if getCarMarker returns null. Then it pans the camera at the default zoom. A line step (what 2) reads the point at arg1 and the one at arg1 - 1, and joins them with a red line. It then moves the last point, decodes and rotates the same bitmap, and calls updateMarker on whatever getCarMarker returns. Finally it pans at the kept zoom level. Both steps then call sendTrackMessage for the next one.

The two branches repeat the same "put the car on this point" work almost line for line, and each copy is missing half of it. The start branch only creates a marker. If the marker already exists, from an earlier run, nothing moves it or redraws it. The camera goes to the first point while the car stays at the old end point with the old heading. The line branch only updates. If no marker exists yet, updateMarker gets null, which probably fails inside the screen. The line branch also always reads arg1 - 1. For arg1 = 0 that is get(-1), which a list rejects with an exception. So a line step at the first point crashes the handler instead of drawing the car.

I want one piece of code that owns the car. It moves the last point, builds the rotated icon, creates the marker with the 0.5, 0.5 anchor when there is none and updates it otherwise, and pans the camera. Both branches call it. Each branch then keeps only what is its own: the start step picks the default zoom, and the line step draws the segment first and picks the kept zoom. The duplicated bitmap and location code goes away. The create-or-update decision sits in one place, so neither branch can hit the missing half again.

The helper takes a boolean for "first step" rather than a zoom value. The two zoom getters are defined on the screen, and I do not want to tie the helper to their return type. With two separate animateToPoint calls, the values are passed on exactly as they are today. The comment about the marker being created once and then moved and redrawn moves with the code into the helper, where it is true for every step. The class comment gets a sentence for the new behaviour: no segment at the first point, and a marker is placed if a line step finds none.

For the segment I only read the previous point when arg1 is greater than 0. The null check on that previous point stays as it is. A line step at index 0 then just moves the car, and it still calls sendTrackMessage, just as it does today when the current point is null. I am not adding a check for arg1 past the end of the list. The start comment already states that arg1 must be a valid index, and sendTrackMessage on the screen probably ends playback with the finish message before that happens.

Two examples. First, a line step with arg1 = 5 while the marker exists. Today it draws points 4 to 5 in red, updates the marker, and pans at the kept zoom. Afterwards it does exactly the same, through the helper's update path. Second, a line step with arg1 = 0. Today it fails at get(-1) before anything is drawn, and the next step is never requested. Afterwards no line is drawn, the car is created or moved to point 0, and sendTrackMessage is called. A start step with arg1 = 0 while a marker is left over from a previous run now also moves that marker to point 0 and rotates it to that point's heading, instead of only panning there.

Apart from the line steps that used to fail or get no marker, the only change a caller sees is that one: a restarted playback now moves the existing car. The message codes, the finish toast text, the red colour and the zoom choice per step all stay as they were. The screen still builds the handler by passing itself to the constructor, and that is untouched. Nothing outside this class has to change. The helper only calls static accessors and instance methods of the screen, and the static bitmap methods of CarLocationFragment, that these branches already use.

A test should pin down four things. A line step at arg1 = 0 draws no line and still requests the next step. A line step with no marker yet creates one with the centred anchor. A start step with an existing marker calls updateMarker with the first point. A line step at arg1 = 5 still adds exactly one red line from point 4 to point 5 and pans at the kept zoom level.

@@ -3,6 +3,8 @@
  * Each step message carries, in arg1, an index into the screen's track point list. The handler
  * moves the shared last-point location to that point, draws a car icon rotated to the point's
  * heading and pans the camera there. It then calls sendTrackMessage to request the next step.
+ * A line step for the first point draws no segment, and whichever step finds no car marker yet
+ * places one, so playback works no matter which step comes first.
  */
 package unnamed;
 
@@ -31,17 +33,7 @@
         // zoom, while later steps use the zoom level kept by RouteCameraChangeListener.
         CarHistoryTrackResponseBean beam = (CarHistoryTrackResponseBean)HistoryRouteUI.getTrackPoints(this.historyRouteUi).get(m0.arg1);
         if (beam != null) {
-          HistoryRouteUI.getLastPoint(this.historyRouteUi).setLatitude(beam.getLat());
-          HistoryRouteUI.getLastPoint(this.historyRouteUi).setLongitude(beam.getLon());
-          Bitmap bitmap = CarLocationFragment.decodeBitmapResource(HistoryRouteUI.getAppContext(), R.drawable.map_car_location);
-          Bitmap bitmap1 = CarLocationFragment.rotateBitmap(bitmap, beam.getDirect());
-          // The marker is created only once and centred on the point by the 0.5, 0.5 anchor; later
-          // steps move and redraw that same marker.
-          if (HistoryRouteUI.getCarMarker(this.historyRouteUi) == null) {
-            HistoryRouteUI.setCarMarker(this.historyRouteUi, this.historyRouteUi.addPointMarker(HistoryRouteUI.getLastPoint(this.historyRouteUi), bitmap1, "", ""));
-            HistoryRouteUI.getCarMarker(this.historyRouteUi).setAnchor(0.5F, 0.5F);
-          } 
-          this.historyRouteUi.animateToPoint(HistoryRouteUI.getLastPoint(this.historyRouteUi), HistoryRouteUI.getDefaultZoom(this.historyRouteUi));
+          moveCarTo(beam, true);
         } 
         this.historyRouteUi.sendTrackMessage();
       } else if (m0.what == 2) {
@@ -49,19 +41,17 @@
         CarHistoryTrackResponseBean beam = (CarHistoryTrackResponseBean)HistoryRouteUI.getTrackPoints(this.historyRouteUi).get(m0.arg1);
         if (beam != null) {
           // The segment runs from the previous point, arg1 - 1, to the current one; for example,
-          // arg1 = 5 joins points 4 and 5 in red.
-          CarHistoryTrackResponseBean beam1 = (CarHistoryTrackResponseBean)HistoryRouteUI.getTrackPoints(this.historyRouteUi).get(m0.arg1 - 1);
-          if (beam1 != null) {
-            LatLng latLng1 = new LatLng(beam1.getLat(), beam1.getLon());
-            LatLng latLng2 = new LatLng(beam.getLat(), beam.getLon());
-            this.historyRouteUi.addLine(latLng1, latLng2, Color.RED);
+          // arg1 = 5 joins points 4 and 5 in red. At the first point, arg1 = 0, there is no previous
+          // point, so only the car is moved.
+          if (m0.arg1 > 0) {
+            CarHistoryTrackResponseBean beam1 = (CarHistoryTrackResponseBean)HistoryRouteUI.getTrackPoints(this.historyRouteUi).get(m0.arg1 - 1);
+            if (beam1 != null) {
+              LatLng latLng1 = new LatLng(beam1.getLat(), beam1.getLon());
+              LatLng latLng2 = new LatLng(beam.getLat(), beam.getLon());
+              this.historyRouteUi.addLine(latLng1, latLng2, Color.RED);
+            }
           }
-          HistoryRouteUI.getLastPoint(this.historyRouteUi).setLatitude(beam.getLat());
-          HistoryRouteUI.getLastPoint(this.historyRouteUi).setLongitude(beam.getLon());
-          Bitmap bitmap = CarLocationFragment.decodeBitmapResource(HistoryRouteUI.getAppContext(), R.drawable.map_car_location);
-          Bitmap bitmap1 = CarLocationFragment.rotateBitmap(bitmap, beam.getDirect());
-          this.historyRouteUi.updateMarker(HistoryRouteUI.getCarMarker(this.historyRouteUi), HistoryRouteUI.getLastPoint(this.historyRouteUi), bitmap1, "", "");
-          this.historyRouteUi.animateToPoint(HistoryRouteUI.getLastPoint(this.historyRouteUi), HistoryRouteUI.getZoomLevel(this.historyRouteUi));
+          moveCarTo(beam, false);
         } 
         // The next step is requested even when the current point is null.
         this.historyRouteUi.sendTrackMessage();
@@ -70,4 +60,26 @@
         HistoryRouteUI.showToastMessage(this.historyRouteUi, "结束。");
       } 
   }
+
+  // Moves the shared last-point location to the given point and shows the car there, rotated to
+  // the point's heading. The marker is created on the first call and centred on the point by the
+  // 0.5, 0.5 anchor; later calls move and redraw that same marker. The camera then pans to the
+  // point, at the default zoom for the first step and at the kept zoom level otherwise.
+  private void moveCarTo(CarHistoryTrackResponseBean beam, boolean firstStep) {
+    HistoryRouteUI.getLastPoint(this.historyRouteUi).setLatitude(beam.getLat());
+    HistoryRouteUI.getLastPoint(this.historyRouteUi).setLongitude(beam.getLon());
+    Bitmap bitmap = CarLocationFragment.decodeBitmapResource(HistoryRouteUI.getAppContext(), R.drawable.map_car_location);
+    Bitmap bitmap1 = CarLocationFragment.rotateBitmap(bitmap, beam.getDirect());
+    if (HistoryRouteUI.getCarMarker(this.historyRouteUi) == null) {
+      HistoryRouteUI.setCarMarker(this.historyRouteUi, this.historyRouteUi.addPointMarker(HistoryRouteUI.getLastPoint(this.historyRouteUi), bitmap1, "", ""));
+      HistoryRouteUI.getCarMarker(this.historyRouteUi).setAnchor(0.5F, 0.5F);
+    } else {
+      this.historyRouteUi.updateMarker(HistoryRouteUI.getCarMarker(this.historyRouteUi), HistoryRouteUI.getLastPoint(this.historyRouteUi), bitmap1, "", "");
+    }
+    if (firstStep) {
+      this.historyRouteUi.animateToPoint(HistoryRouteUI.getLastPoint(this.historyRouteUi), HistoryRouteUI.getDefaultZoom(this.historyRouteUi));
+    } else {
+      this.historyRouteUi.animateToPoint(HistoryRouteUI.getLastPoint(this.historyRouteUi), HistoryRouteUI.getZoomLevel(this.historyRouteUi));
+    }
+  }
 }
